The game screen is laid out on a 640 by 1136 base, but the view scales it by width alone and always anchors it at the top-left. On screens whose shape differs from that base, such as phones with a navigation bar or tablets, the bottom of the picture is cut off. The scale is also only worked out when the window gains focus, so the first frame can be drawn unscaled. The whole base area should always be visible and centred, with plain bars filling any leftover space. Touch positions should be convertible into the same base units.

Today `set_scale` reads `getMeasuredWidth()`, divides it by `base_width` (640) and stores the result in `base_scale`. `onDraw` then calls `canvas.scale(base_scale, base_scale)` and draws the background from 0, 0 to 640, 1136. The height of the view never enters the calculation, so the base height lands wherever the width factor puts it. The existing comment already says as much: a 1080 px wide view gives 1.6875, and the base height becomes about 1917 px.

That is only right when the view happens to be at least 1917 px tall. On a 1080 by 1776 view, a common size once a navigation bar takes its share, the scale is still 1.6875. The background is still 1917 px tall, so 141 view pixels at the bottom are drawn off screen. A 1536 by 2048 tablet view is worse: width gives 2.4, the base height becomes about 2726 px, and roughly 678 px of the game area fall outside the view. Anything placed near the bottom of the 1136 space simply cannot be seen.

The second weakness is timing. `set_scale` runs only from `onWindowFocusChanged`, and the field comment admits that `base_scale` stays 1 until then. A draw that happens after layout but before focus arrives shows the 640 by 1136 image at raw pixel size in the corner. The view also ignores a later size change, for example a rotation or split screen, until focus happens to change again.

I want the base area fitted, not filled. I take the width factor and the height factor and use the smaller one, so the full 640 by 1136 rectangle always fits. Whatever space is left on the other axis is split evenly into two bars, and the base area is moved by that offset. This keeps the one uniform factor the file already relies on, so sprites are never stretched, and only adds a translation. The alternative the code almost suggests is scaling x and y separately, since `canvas.scale` takes two arguments. That would distort every sprite and is wrong for a game drawn on a fixed design grid. Another option is to keep width-only scaling and crop. That is what happens today, and it is exactly what hides the bottom.

So `set_scale` becomes a function of a width and a height. It computes `scale_w` and `scale_h`, takes `Math.min`, and stores `base_offset_x` and `base_offset_y` as half of the leftover on each axis. One of the two offsets is always zero, or both are when the aspect ratio matches exactly. For 1080 by 1920 the factors are 1.6875 and about 1.690, so 1.6875 wins, the base height becomes about 1917 px, and `base_offset_y` is 1.5 px while `base_offset_x` is 0. For 1080 by 1776 the height factor, about 1.5634, wins instead. The base width becomes about 1000.6 px and `base_offset_x` is about 39.7 px, so the whole background is visible with a thin bar on each side. The tablet case gives about 1.803, a base width of about 1153.8 px and side bars of about 191 px.

Passing the size in, instead of reading `getMeasuredWidth()` inside, lets me call the same code from a new `onSizeChanged` override with the `w` and `h` the framework hands over. From `onWindowFocusChanged` I pass `getMeasuredWidth()` and `getMeasuredHeight()`. The focus path stays, so nothing that depends on the old timing loses its recomputation. The size path means the first draw after layout already has the right scale, and rotation or resizing refits immediately. After a focus change I call `invalidate()` so that a changed scale is actually drawn rather than waiting for some unrelated redraw. `onSizeChanged` does not need it because a layout pass is followed by a draw anyway.

The edge case that matters is a zero size. `getMeasuredWidth()` can be 0 if focus arrives before measuring, and a zero height would give a zero scale. That would collapse everything and make later conversions divide by zero. `set_scale` therefore returns early when either dimension is not positive, keeping the last good scale and offsets. Before any real size has been seen, that means `base_scale` stays 1 with zero offsets, the same unscaled fallback as today. I update the field comment so it says the value stays 1 until a non-zero size is known instead of until the first focus change.

In `onDraw` the order becomes: fill the whole canvas with the bar colour, translate by the offsets, scale, then clip to the base rectangle in base units. Filling first guarantees the bars are a defined colour rather than whatever the window background happens to be. Translating before scaling matters because the offsets are in view pixels; if I scaled first, the offset would itself be multiplied by `base_scale`. The clip to 0, 0, `base_width`, `base_height` stops sprites placed partly past the base edges from bleeding into the bars. This matters now that the bars are visible rather than off screen. `canvas.clipRect` with four floats takes the constants directly. For the colour I use `Color.BLACK` held in a field, which needs the `android.graphics.Color` import.

The sprite drawing itself does not change. `put_sprite` still takes positions in base units, and the background call still stretches into 0, 0 to 640, 1136. The comment in `put_sprite` about that box stays true. The comment above the `canvas.scale` call in `onDraw` does not, so I rewrite it to say the canvas is moved and scaled so positions are in base units wherever the base area sits.

With bars and an offset, a touch at view pixel x no longer maps to x / `base_scale`. Once touch handling is added anywhere in this view, the offset has to be subtracted first. I add two small public converters that take a view coordinate and return the base coordinate, using the same offset and scale the drawing uses. I also add a check that a base point lies inside the 640 by 1136 area, so a tap on a bar can be told apart from a tap on the game. These are the only new members meant to be called, and they can never divide by zero because `base_scale` is only ever 1 or a positive factor. For the 1080 by 1776 view, a touch at view x 39.7 converts to base x about 0, and a touch at x 20 converts to a negative base x that the inside check rejects.

The header comment of the file describes scaling to the measured width and recomputing on focus change only, and says `onDraw` applies the scale before drawing. All three statements become incomplete or false. I rewrite it to describe uniform fitting, centring, recomputation on size and focus changes, and the fill, move, scale and clip sequence. The sentence about the bitmap cache stays as it is, because the caching code is untouched.

Nothing outside this class calls into it as far as I know. The constructors, `put_sprite` and the asset loading keep their signatures. The only behaviour visible from outside is the new layout: a centred, fully visible base area with black bars where the aspect ratio differs.

A test should pin down the fitting arithmetic. Calling `set_scale` with 1080 by 1920 should give a scale of 1.6875, `base_offset_x` 0 and `base_offset_y` 1.5. With 1080 by 1776 it should give a scale of 1776 / 1136 with `base_offset_y` 0 and `base_offset_x` about 39.7. A zero width or zero height should leave the previous values untouched. For the converters, the view centre should map to base 320, 568 for any view size. A point on a bar should map outside 0 to 640 or 0 to 1136 and be rejected by the inside check.

@@ -1,8 +1,10 @@
 /*
- * Draws bitmaps from the gfx asset folder in a fixed 640 by 1136 coordinate space, scaled to the
- * view's measured width. The scale is recomputed on each window focus change. onDraw applies the
- * scale to the canvas before drawing a full-size background. Each bitmap is loaded once per name
- * and then served from a map kept for the life of the view.
+ * Draws bitmaps from the gfx asset folder in a fixed 640 by 1136 coordinate space, scaled
+ * uniformly so the whole space fits inside the view and centred in it. The scale and offsets are
+ * recomputed whenever the view size changes and on each window focus change. onDraw fills the
+ * unused bars, moves and scales the canvas and clips it to the base area before drawing a
+ * full-size background. Each bitmap is loaded once per name and then served from a map kept for
+ * the life of the view.
  */
 package jp.welnotec.situationkareshi;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,9 +30,22 @@
     private final float base_width = 640 ;
     private final float base_height = 1136 ;
     /**
-     * Stays 1 until the first focus change, so an earlier draw uses unscaled coordinates.
+     * Stays 1 until the view first reports a non-zero size, so an earlier draw uses unscaled
+     * coordinates.
      */
     private float base_scale = 1;
+    /**
+     * Left edge of the base area in view pixels; non-zero when bars appear at the sides.
+     */
+    private float base_offset_x = 0;
+    /**
+     * Top edge of the base area in view pixels; non-zero when bars appear above and below.
+     */
+    private float base_offset_y = 0;
+    /**
+     * Fill for the parts of the view outside the base area.
+     */
+    private int bar_color = Color.BLACK;
 
     public GameView(Context context) {
         super(context);
@@ -43,18 +59,59 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void set_scale(){
-        float real_width = getMeasuredWidth();
+    private void set_scale( float real_width , float real_height ){
+        // Without a real size yet there is nothing to fit; keep the last scale and offsets.
+        if( real_width <= 0 || real_height <= 0 ){
+            return;
+        }
 
-        // A view 1080 px wide gives 1080 / 640 = 1.6875, so the 1136 base height becomes about
-        // 1917 px; both axes use this one factor.
-        base_scale = real_width / base_width;
+        float scale_w = real_width / base_width;
+        float scale_h = real_height / base_height;
+
+        // The smaller factor keeps the whole 640 x 1136 area on screen. A 1080 x 1920 view gives
+        // 1.6875 by width and about 1.690 by height, so 1.6875 wins and the base height becomes
+        // about 1917 px; both axes use this one factor.
+        base_scale = Math.min( scale_w , scale_h );
+
+        // Whatever is left over on the other axis is split evenly into two bars.
+        base_offset_x = ( real_width - base_width * base_scale ) / 2;
+        base_offset_y = ( real_height - base_height * base_scale ) / 2;
+    }
+
+    /**
+     * Converts an x position in view pixels, such as a touch, into base units.
+     */
+    public float to_base_x( float view_x ){
+        return ( view_x - base_offset_x ) / base_scale;
+    }
+
+    /**
+     * Converts a y position in view pixels, such as a touch, into base units.
+     */
+    public float to_base_y( float view_y ){
+        return ( view_y - base_offset_y ) / base_scale;
+    }
+
+    /**
+     * True when a point in base units lies inside the 640 x 1136 area rather than on a bar.
+     */
+    public boolean is_in_base( float base_x , float base_y ){
+        return base_x >= 0 && base_x < base_width && base_y >= 0 && base_y < base_height;
+    }
+
+    @Override
+    protected void onSizeChanged( int w , int h , int oldw , int oldh ){
+        super.onSizeChanged( w , h , oldw , oldh );
+        // Fitting here means the first draw after layout already uses the right scale, instead of
+        // waiting for the window to gain focus.
+        set_scale( w , h );
     }
 
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        set_scale();
+        set_scale( getMeasuredWidth() , getMeasuredHeight() );
+        invalidate();
     }
 
     @Override
@@ -62,8 +119,15 @@
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
 
-        // Scaling first lets every sprite position below be given in 640-wide base units.
+        // Bars first, so the strips outside the base area never show stale content.
+        canvas.drawColor( bar_color );
+
+        // Moving and scaling first lets every sprite position below be given in 640 x 1136 base
+        // units, wherever the base area sits in the view.
+        canvas.translate( base_offset_x , base_offset_y );
         canvas.scale(base_scale,base_scale);
+        // Anything placed past the base edges is cut off instead of spilling into the bars.
+        canvas.clipRect( 0 , 0 , base_width , base_height );
 
         //背景
         put_sprite( canvas ,"a_situation_5_0.jpg",0,0,640,1136,0);
